The method that runs the selected function is hard to read and risky to extend. The filter for text-processing activities keeps its loop, its counter and a dense negated condition inside the switch. The draw case carries its own try/finally there too. Because every case shares one scope, later cases fall back on numbered variable names, and some cases repeat the same body word for word.

Make the selection readable at a glance, with the involved work standing on its own and identical cases stated once. Every selector value must keep giving exactly the result it gives today.

The core of this class is one switch on `$id`, and its real job is to say which function belongs to which number. At present that job is buried under the work itself. Case 1 runs a package manager query, a while loop and a permission test inline, and case 11 saves a value, enters a try block and restores the value in a finally. Someone who only wants to know what a selector does has to read through all of that first.

The second problem is scope. A Java switch body is a single block, so a local declared in one case is still in scope in all the later ones. That explains `context2` in case 22 when case 1 has already taken `context`, and `chartAnalyticsEvent2` in case 21 and `item2` in case 25. The suffixes tell a reader nothing, and each new case has to check its names against every earlier one.

The clearest symptom is `int i = 0;` at the very top of `invoke`. It stands above the switch as though every case needed it, yet it is only the index of the loop in case 1. Selector 0, which just returns `m1g.b`, sets it up as well. That is harmless at run time, but it suggests shared state where there is none.

The filter in case 1 also deserves a better shape. Its condition describes which activities to leave out: not ours, and either not exported or guarded by a permission that is not granted. Both branches then advance the counter, and the useful action sits in the else. I have to negate the whole thing in my head to learn what is kept. Stated positively the rule is short: our own activities are always kept, and others are kept only if they are exported and either need no permission or need one we hold.

So I move the query into a private static method that takes the `Context` and returns the list, and put the rule in a second small method that answers for one `ResolveInfo`. Case 1 becomes a cast and a call. The counter disappears, because a for-each loop does the same walk over a list that nothing changes meanwhile. The order of the results stays that of the package manager, and the object handed back is still an `ArrayList` sized from the query result.

Two examples check the rule. Take another app's activity with `exported` true and `permission` null. Today the package names differ, `!exported` is false and the permission part is false, so the negated condition fails and the else branch adds it. In the new form the first test does not match, the exported test does not reject it, and the null permission returns true, so it is added too.

Now give that same activity a permission for which `checkSelfPermission` returns -1. Today -1 is not 0, the whole condition is true, and only the counter moves on. In the new form the last line compares -1 with 0 and returns false, so it is skipped. An activity of our own that is not exported is kept both ways, because the package name is tested before anything else. The permission is also still looked up only for exported activities of other apps that name one, so the checks made are the same.

Case 11 needs more care, because the order of its calls matters. The value from `z()` is read first, then `u().h()` runs, and only then does the try begin. If `h()` throws, `gz0.v` is not called today, and I keep it that way by moving the block as it stands. Pulling `h()` inside the try might look tidier, but it would change what happens on failure, and that is not what this work is for. I also leave the local names there alone.

The duplicates are simpler. Cases 4 and 5 both pass "ProposalDao" to the callback, cases 6, 7 and 8 all pass "ProposalNamespaceDao", and cases 19 and 20 make the same `copy$default` call. Stacked labels say this directly, and nobody has to compare bodies to find out whether they differ. With selector 5 the callback receives "ProposalDao" once and `Unit.INSTANCE` comes back, before and after. The comment above case 4 counts repeated calls, so I reword it to say which numbers share which name.

I do not drop any of the numbers, even though several now mean the same thing. The selector is chosen where the object is built, and other code constructs this class with literal bytes such as 9, 12 and 23. Renumbering or retiring a value would send some callers to a different case or to the default branch. Every label therefore stays where it is with its present meaning.

For the remaining numbered names a method each would be too much. In case 22 the context is used once, so the cast can go straight into the `QRView` constructor. Cases 24 and 25 use their item once each, and an inline cast matches how case 23 already reads its key. Case 21 uses its argument twice, so it keeps a local, with a name that says what it is for. The casts to `Context`, `qng` and `z4i` all remain, so an argument of the wrong type still fails with a `ClassCastException`.

I considered two other routes. Braces around each case would settle the name clashes, but the loop and the try/finally would still sit in the middle of the switch and the negated condition would remain. Splitting every case into its own `Function1` class would be cleaner in theory, but it would force a change on every place that builds this class with a byte. Private static helpers cure the readability problem and leave the public surface untouched. They can be static because they need only the argument, never `$id`.

Short cases that just call something and return stay inline, case 3 among them. Its locals no longer clash with anything once case 21 has its own name, and a helper for a single call would only add a jump for the reader. The only difference anyone could observe from outside is one more frame in a stack trace when something inside the filter or the draw work throws, or two when it is the rule for a single `ResolveInfo` that throws.

A test should pin the filter down first, with a faked `Context` and package manager: an own activity that is not exported is kept, a foreign one that is not exported is dropped, a foreign exported one without a permission is kept, and a foreign exported one with a permission follows the answer of `checkSelfPermission`. Mixing them in one query also fixes the order. A second test should run selectors 4 to 8 with a recording callback and check the name each one passes. For case 11 the case worth covering is `b()` throwing, where `gz0.v` must still receive the saved value, though that probably needs fakes for the drawing types.

@@ -36,32 +36,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = 0;
         switch (this.$id) {
             case 0:
                 return m1g.b;
             case 1:
-                Context context = (Context) p0;
-                // Lists every activity that answers the PROCESS_TEXT action for plain text, with
-                // no query flags.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                int size = listQueryIntentActivities.size();
-                // Own activities are always kept; others only if exported and their permission is granted
-                while (i < size) {
-                    Object obj = listQueryIntentActivities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj;
-                    // checkSelfPermission returns 0 for a granted permission. For example, another
-                    // app's exported activity with no permission is kept, but one that needs a
-                    // permission this app lacks is skipped.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName) && (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && context.checkSelfPermission(resolveInfo.activityInfo.permission) != 0))) {
-                        i++;
-                    } else {
-                        arrayList.add(obj);
-                        i++;
-                    }
-                }
-                return arrayList;
+                return queryTextProcessors((Context) p0);
             // Sets a to 6000 and then passes each angle of 90, 180, 270 and 360 twice, 1200 apart
             // (300/1500, 1800/3000, 3300/4500, 4800/6000), with each new angle starting 300 after
             // the last time of the one before. Only the first call also gets b set.
@@ -83,20 +62,14 @@
                 y4i accessibilityKey = v4i.c;
                 chartAnalyticsEvent.a(accessibilityKey, value);
                 return Unit.INSTANCE;
-            // Cases 4 to 8 only call the given callback with a fixed name, twice with one name and
-            // three times with the other.
+            // Cases 4 to 8 only call the given callback with a fixed name: 4 and 5 share one name,
+            // 6 to 8 share the other.
             case 4:
-                ((Function1) p0).invoke("ProposalDao");
-                return Unit.INSTANCE;
             case 5:
                 ((Function1) p0).invoke("ProposalDao");
                 return Unit.INSTANCE;
             case 6:
-                ((Function1) p0).invoke("ProposalNamespaceDao");
-                return Unit.INSTANCE;
             case 7:
-                ((Function1) p0).invoke("ProposalNamespaceDao");
-                return Unit.INSTANCE;
             case 8:
                 ((Function1) p0).invoke("ProposalNamespaceDao");
                 return Unit.INSTANCE;
@@ -109,19 +82,7 @@
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                km9 delegatingDrawScope = (km9) p0;
-                ng3 biometricAuthenticator = delegatingDrawScope.c.d;
-                // The value from z() is saved before the h() and j() calls so it can be handed
-                // back afterwards.
-                long previousSize = biometricAuthenticator.z();
-                biometricAuthenticator.u().h();
-                // The finally block makes sure gz0.v receives the saved value even if b() throws.
-                try {
-                    ((ipa) biometricAuthenticator.d).j(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                    delegatingDrawScope.b();
-                } finally {
-                    gz0.v(biometricAuthenticator, previousSize);
-                }
+                drawThenRestore((km9) p0);
                 return Unit.INSTANCE;
             case 12:
                 Float f = (Float) p0;
@@ -141,28 +102,24 @@
                 return new efg(b1c.a((b1c) p0, new Checks((byte) 28)));
             // Cases 19 and 20 make the same copy, with mask 3 and default-valued arguments.
             case 19:
-                return QrAssetState.copy$default((QrAssetState) p0, null, false, 3);
             case 20:
                 return QrAssetState.copy$default((QrAssetState) p0, null, false, 3);
             case 21:
-                z4i chartAnalyticsEvent2 = (z4i) p0;
-                x4i.a(chartAnalyticsEvent2);
-                w4i.i(chartAnalyticsEvent2, "wallet_address_text");
+                z4i addressEvent = (z4i) p0;
+                x4i.a(addressEvent);
+                w4i.i(addressEvent, "wallet_address_text");
                 return Unit.INSTANCE;
             case 22:
-                Context context2 = (Context) p0;
-                QRView view = new QRView(context2, null, 6);
+                QRView view = new QRView((Context) p0, null, 6);
                 view.setWithCutout(true);
                 return view;
             case 23:
                 return ((BatteryItem) p0).key;
             case 24:
-                qng item = (qng) p0;
-                return item.a;
+                return ((qng) p0).a;
             case 25:
-                qng item2 = (qng) p0;
                 // Gives the Kotlin class of the item's runtime type, not of the declared type qng.
-                return Reflection.getOrCreateKotlinClass(item2.getClass());
+                return Reflection.getOrCreateKotlinClass(((qng) p0).getClass());
             case 26:
                 return new zsg(b1c.a((b1c) p0, new arg((byte) 0)));
             case 27:
@@ -174,4 +131,50 @@
                 return new msg(null, null, null, null, false, 15);
         }
     }
+
+    /**
+     * Lists the activities that answer the PROCESS_TEXT action for plain text and that this app can
+     * start, in the order the package manager gives them. The query uses no flags.
+     */
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> startable = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (canStart(context, candidate)) {
+                startable.add(candidate);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * Own activities can always be started; others only if they are exported and either need no
+     * permission or need one that this app has been granted.
+     */
+    private static boolean canStart(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        // checkSelfPermission returns 0 for a granted permission.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    private static void drawThenRestore(km9 delegatingDrawScope) {
+        ng3 biometricAuthenticator = delegatingDrawScope.c.d;
+        // The value from z() is saved before the h() and j() calls so it can be handed back
+        // afterwards.
+        long previousSize = biometricAuthenticator.z();
+        biometricAuthenticator.u().h();
+        // The finally block makes sure gz0.v receives the saved value even if b() throws.
+        try {
+            ((ipa) biometricAuthenticator.d).j(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            delegatingDrawScope.b();
+        } finally {
+            gz0.v(biometricAuthenticator, previousSize);
+        }
+    }
 }
